When the inbox layout lacks several required views, the inflater's exception names only the earliest one. Whoever is fixing the layout has to repair one id, run again and discover the next. A single failure should name every required view that is missing, with the text unchanged when only one is.

The failed layout is also already in the parent by then if attaching was requested, so a caller that handles the exception is left with an unbound inbox on screen. The parent should only receive a layout that has bound successfully. Successful inflation must give callers the same result as today.

The inflater inflates `R.layout.fragment_inbox` unattached, adds the root to `parent` when `attachToParent` is true, and only then starts looking for its required children. Each step stores the id it is about to look up in `missingId`, and the first null result falls through to the end of `invoke`. There `getResourceName` turns that one id into a name, and a `NullPointerException` is thrown. Two weaknesses follow from this order of work, and both show only when the layout does not match what the binding needs.

The first weakness is the report. `missingId` is a single variable and the chain stops at the first missing view, so the exception cannot name more than one id. The comment above the lookups says as much: a layout lacking several required views reports only the earliest. That is a poor fit for how such layouts break. Somebody replaces a section of the XML and several ids go at once, and each run then reveals just one of them.

The second weakness is the attachment. `parent!!.addView(root)` runs before the first lookup, so by the time the exception leaves `invoke`, the parent already contains the view that could not be bound. A caller that catches the exception to show something else has a stray child in its container and no reference to it, because no binding was returned. Nothing in the lookups needs the root to be attached, since they all search from `root` itself.

For the report I keep the chain and `missingId` as they are, and do the extra work only after a failure. A private function, `describeMissingViews`, takes the root and the id at which the chain stopped. It goes through a list of all required ids, `REQUIRED_IDS`, and collects those that the layout lacks. A layout that binds never reaches this function, so the normal path performs no additional lookups. A failing one costs at most fourteen more, which does not matter right before an exception.

The obvious alternative is to check the whole list first and bind afterwards. That would look up every view twice on each successful inflation, and it would make the null checks in the chain redundant. Another is to flatten the chain into lookups that record a failure and carry on. That would touch every typed local to improve a path that only broken layouts take. I prefer to leave the binding code alone and extend the point where it gives up.

The cost of my choice is a second place that knows the ids. If somebody adds a lookup and forgets the list, the report may be incomplete, but it is still useful: the leading id always comes from `missingId`, so the first missing view is named whatever the list contains. The opposite slip, an id left in the list after its lookup is gone, could name a view that is no longer needed. I therefore put a comment at the lookups and another at the list, each saying that the two belong together.

For the text, I keep the existing sentence as the start of the message and add the rest in brackets. With one missing view the brackets are left out, so the message is exactly what it is now. That matters if anything matches on the text, for example a crash grouping rule; I do not know of one, but keeping the single case identical costs nothing. The exception type also stays `NullPointerException`.

Take a layout without `R.id.list` and `R.id.updateApp`, inflated with `attachToParent` set to true into an empty parent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `R.id.list`, and the parent ends up with one child. `updateApp` is not mentioned until `list` is restored and the code runs again. Under the new lines the same text is followed by " (also missing: ", the resource name of `R.id.updateApp` and a closing bracket, and the parent still has no children. If only `R.id.list` is missing, the message is the same before and after, and only the parent's child count differs.

The attachment moves to the point where the binding has been constructed. I put it after the `FragmentInboxBinding` constructor call rather than before, because the argument `root as ConstraintLayout` can itself throw if the root element has another type, and that failure should leave the parent alone as well. The root is still inflated with `parent` passed in, so its layout parameters come from the parent as they do today. On success the caller gets a binding whose root is already a child of the parent, just as now.

One order does change for a caller that makes a mistake. With `attachToParent` true and a null `parent`, the `!!` now throws after the lookups instead of before them. If the layout is broken too, the caller sees the message about missing views rather than the one from `!!`. Both are a `NullPointerException`, and the combination is a programming error in any case, so I accept it and adjust the comment on `root`. The notification detail fragment takes `INFLATER` as a plain function value, and neither its name nor its type changes.

The list goes into the companion object after `INFLATER`. Constructing the inflater does not read it, so the initialisation order is harmless. It is private, holds plain ids in an `IntArray`, and follows the order of the lookups, so the names in brackets appear in the order in which later runs would have revealed them. The header comment needs correcting too, because it places the attachment before the lookups and speaks of only one id in the message.

Tests can pass a `LayoutInflater` that returns a prepared view tree. They should pin down the exact message for one missing view, then for two, with the earlier id leading and the other in brackets. A failing layout with `attachToParent` true should leave the parent's child count unchanged. A complete layout should be added to the parent exactly once when attaching is requested, and not at all otherwise. It is also worth removing each id in `REQUIRED_IDS` in turn and checking that the exception leads with it, which catches an entry that no lookup requires any more.

@@ -1,15 +1,17 @@
 /*
  * Builds the view binding for the inbox layout, matching the function type that base fragments
- * take as an inflater, and exposes one shared INFLATER instance. It inflates the layout,
- * optionally attaches it to the parent, and then looks up fourteen required children one by one,
- * in a fixed order. Each step first records the id it is about to look up, so the first failed
- * lookup leaves that id behind for the error message. Only when every lookup succeeds does it
- * return a FragmentInboxBinding; the coordinator and the empty and expired message views are only
- * checked for presence and are not stored in it.
+ * take as an inflater, and exposes one shared INFLATER instance. It inflates the layout and
+ * looks up fourteen required children one by one, in a fixed order. Each step first records the
+ * id it is about to look up, so the first failed lookup leaves that id behind for the error
+ * message, which also lists every later required child that is missing. Only when every lookup
+ * succeeds does it optionally attach the layout to the parent and return a FragmentInboxBinding;
+ * the coordinator and the empty and expired message views are only checked for presence and are
+ * not stored in it.
  */
 package app.notification
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -24,17 +26,16 @@
 
 internal class InboxFragmentInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentInboxBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentInboxBinding {
-        // The root is always inflated unattached and added by hand afterwards. This means the
-        // returned root is the layout itself; parent must be non-null when attachToParent is true,
-        // or the !! throws.
+        // The root is always inflated unattached, so the returned root is the layout itself. It is
+        // added to parent by hand once the binding exists, which keeps a layout that cannot be
+        // bound out of the caller's view tree. parent must be non-null when attachToParent is
+        // true, or the !! throws at that point.
         val root = inflater.inflate(R.layout.fragment_inbox, parent, false)
-        if (attachToParent) {
-            parent!!.addView(root)
-        }
         // id of the first required view that turns out to be missing
         var missingId = R.id.delete_button
-        // Lookups run in order and stop at the first missing view, so a layout lacking several
-        // required views reports only the earliest one in this chain.
+        // Lookups run in order and stop at the first missing view. The views after it are checked
+        // only when the error text is built, so a layout that binds pays for no extra lookups.
+        // Every id looked up here also belongs in REQUIRED_IDS, at the same position.
         val btnDeleteSelected = ViewBindings.findChildViewById<CustomButton>(root, R.id.delete_button)
         if (btnDeleteSelected != null) {
             missingId = R.id.coordinator
@@ -95,12 +96,17 @@
                                                                     // parameter order; the skipped views (coordinator
                                                                     // and the empty and expired messages) have no slot
                                                                     // here.
-                                                                    return FragmentInboxBinding(
+                                                                    val binding = FragmentInboxBinding(
                                                                         root as ConstraintLayout, btnDeleteSelected,
                                                                         deleteControlsTray, emptyState, expired, holder,
                                                                         selectionBar, list, toolbar, emptyTitle,
                                                                         selectedCount, transactions, updateApp
                                                                     )
+                                                                    // Nothing can fail to bind from here on.
+                                                                    if (attachToParent) {
+                                                                        parent!!.addView(root)
+                                                                    }
+                                                                    return binding
                                                                 }
                                                             }
                                                         }
@@ -116,13 +122,50 @@
                 }
             }
         }
-        // Reached when any lookup returned null; getResourceName turns the remembered id into its
-        // resource name for the error text.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached when any lookup returned null.
+        throw NullPointerException(describeMissingViews(root, missingId))
+    }
+
+    // Builds the error text for a layout that cannot be bound. firstMissingId is the id the lookups
+    // stopped at, and its resource name always leads the text. Any other required views that the
+    // layout lacks follow in brackets, so one failure shows everything that has to be put back.
+    // Example: without list and updateApp, the text names list first and then adds
+    // "(also missing: ...)" with the resource name of updateApp.
+    private fun describeMissingViews(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        // The lookups before firstMissingId succeeded, so only ids after it can turn up here.
+        val otherMissingIds = REQUIRED_IDS.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString(", ") { id -> resources.getResourceName(id) }
+        return message + " (also missing: " + otherNames + ")"
     }
 
     companion object {
         val INFLATER = InboxFragmentInflater()
+
+        // Every id that invoke requires, in lookup order. It is read only to complete the error
+        // text; an id missing from this list is still reported when its own lookup fails first.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.delete_button,
+            R.id.coordinator,
+            R.id.delete_controls_tray,
+            R.id.emoty_state,
+            R.id.expired,
+            R.id.holder,
+            R.id.select_bar,
+            R.id.list,
+            R.id.notificationToolbar,
+            R.id.emptyTitle,
+            R.id.emptyMessage,
+            R.id.expiredMessage,
+            R.id.selectedCount,
+            R.id.select_all_button,
+            R.id.updateApp
+        )
     }
 }
